The live room top bar can report taps for the wrong room. When one view is filled first with one kind of room data and later with another, the bar shows the new room, but tapping the anchor, guard, audience, hot, ranking or follow controls may still report the earlier anchor's id. Tapping a viewer may report someone from the earlier list, or crash when that list is shorter. Every tap should concern the room loaded last, and a viewer tap should always report the viewer shown. Screens that only use one kind of room data should notice no difference.

The view keeps three beans, one per data setter, and the click handlers decide which one to use by testing them for null in a fixed order: mBeginBean, then mRoomQueryBean, then mVoiceBeginBean. Each of the setters stores its own bean and leaves the other two alone. So the order of the tests, and not the order of the calls, decides which room a tap belongs to. The comment on mBeginBean says as much: once non-null, it takes precedence in every click handler.

That works as long as a view only ever sees one kind of bean. As soon as a second kind arrives, the bar can show one room and answer for another. Nothing in the setters signals this, and nothing in the handlers can detect it, because a non-null field only says that a bean was loaded at some time, not that it is the current one.

Two concrete values make it plain. Suppose setViewerJoinData receives a bean with anchor 101 and viewers 11 and 12, and setBlindViewerJoinData then receives one with anchor 202 and viewers 21, 22 and 23. Tapping the anchor today finds mBeginBean non-null and calls onClickAnchor(101). The guard, people, hot, ranking and follow handlers make the same choice, so a follow tap asks the listener to follow 101 while 202 is the room just loaded.

The viewer strip is worse, because it combines a position from the screen with a list from the old bean. With the same data, tapping the first row reports 11 where the row is 21, and tapping the third row asks a two-element list for index 2, which throws an IndexOutOfBoundsException. The existing comment in the item handler already admits that the old list is read after another setter has replaced the adapter data.

The root of it is that the loaded room has no single owner. I want the invariant that at most one of the three fields is non-null, and the natural place to establish it is where a bean is stored. Each setter therefore clears the other two fields right beside its own assignment. From then on the null tests select the current bean whatever order they run in, and an old bean is no longer held for the life of the view.

For setVoiceData the position matters. A null argument returns before anything is stored, and that early return has to leave the previous room intact. So the clearing goes after the check, next to the assignment to mVoiceBeginBean, and a null call still changes nothing about which room the taps refer to.

I consider simply storing the anchor id as a number in each setter, which would make the handlers shorter still. But today the id is read from the bean at tap time, so if a caller updates the bean it passed in, the tap sees the update. Copying the id would quietly freeze it. It could also move a failure on a missing id from the tap to the loading of the room. Keeping the beans and clearing the stale ones avoids both differences.

The other thing that bothers me is that the same selection is written out six times, differing only in which listener method it calls. If the rule for the current room ever shifts again, six copies have to move together. I put it in one private helper, setAnchorClick, which takes a view and a small callback and performs the null tests once. The six registrations then become one line each and cannot drift apart.

The callback type is a private interface with one int parameter. java.util.function.IntConsumer has the right shape, but on Android it only arrives with API level 24, and I do not know the minimum level this project supports, so a tiny local interface is the safer choice. It stays private, so OnConListener and the methods callers implement are untouched.

There is a trap in how the callbacks are written. A bound method reference such as listener::onClickAnchor evaluates listener when the handler is registered, and the listener arrives later through onClickListener, so that would fail during setup. A lambda that calls listener.onClickAnchor(userId) reads the field when the user taps, as the anonymous classes do now, and it also honours a listener that is replaced later. I leave a short comment there so nobody tidies it into a method reference.

For the viewer strip, clearing stale beans would already be enough, but I prefer to ask the adapter for the row. The position describes what the adapter displays, so mAdapter.getItem(position) is the direct answer and needs no bean at all. It has to be the mAdapter field and not the adapter parameter, because the latter is declared as BaseQuickAdapter with wildcards and its items have no getUserId. All three viewer lists go into this one adapter, so their elements are probably one shared type that offers getUserId.

With the example data, the new lines behave as expected. After the second setter, mBeginBean is null and mRoomQueryBean holds the new room, so an anchor tap gives onClickAnchor(202) and a follow tap gives onClicFollow(202). The first row gives 21 and the third gives 23 without touching the old list. If setViewerJoinData is called again with anchor 101, mRoomQueryBean is cleared and the taps return to 101. Before any room is loaded, all three fields are null and the anchor controls stay silent, just as they do today.

Existing screens should see no change. The blind date, play, floating window and voice activities each fill the bar through one kind of setter, and in that case the old and new selection pick the same bean. Any other code in this class that reads the three fields still has to be checked for relying on an old bean being kept; I expect none does. The class comment and the comment on mBeginBean both describe the fixed precedence, so they have to describe the new rule instead.

A test should use a recording listener and load two different kinds of bean into one view in sequence. It should pin the anchor id reported by all six controls after the switch, for BeginBean followed by RoomQueryBean and for RoomQueryBean followed by VoiceBeginBean, since both go wrong today. It should also tap a row beyond the end of the earlier viewer list, check that setVoiceData(null) keeps the earlier anchor, and register the listener only after construction, so that the tap-time read stays protected.

@@ -3,8 +3,8 @@
  * counts, garland animation, ranking avatars, viewer strip and follow controls, and passes taps on
  * to an OnConListener. Data comes from one of three setters, each storing its own bean:
  * setViewerJoinData takes a BeginBean, setBlindViewerJoinData a RoomQueryBean, and setVoiceData a
- * VoiceBeginBean. Click handlers read the user id from whichever bean is non-null, checking
- * BeginBean first, then RoomQueryBean, then VoiceBeginBean. The listener has to be registered
+ * VoiceBeginBean. Each setter drops the beans of the other two, so the anchor's click handlers
+ * always read the user id from the bean loaded last. The listener has to be registered
  * through onClickListener before the user can tap, since only the ticket handler checks it for
  * null.
  */
@@ -52,8 +52,8 @@
     private RecyclerView live_people_recy;
     private LiveAudienceTopAdapter mAdapter;
     /**
-     * Set by setViewerJoinData. When non-null it takes precedence over the other two beans in
-     * every click handler.
+     * Set by setViewerJoinData and cleared by the other two data setters, so at most one of the
+     * three beans is non-null at a time.
      */
     private BeginBean mBeginBean;
     public OnConListener listener;
@@ -134,42 +134,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the viewer list of the first non-null bean. This matches
-                // the adapter when only one setter has been used. If a BeginBean was stored
-                // earlier, its list is read even after another setter has replaced the adapter
-                // data.
-                if (mBeginBean != null)
-                    listener.onClicAudience(mBeginBean.getViewerList().get(position).getUserId());
-                else if (mRoomQueryBean != null)
-                    listener.onClicAudience(mRoomQueryBean.getViewerList().get(position).getUserId());
-                else if (mVoiceBeginBean != null)
-                listener.onClicAudience(mVoiceBeginBean.getViewerList().get(position).getUserId());
+                // The position belongs to the rows on screen, so the viewer comes from the adapter.
+                listener.onClicAudience(mAdapter.getItem(position).getUserId());
             }
         });
         // Close carries no user id, so it fires whichever bean is loaded, or none.
         live_close.setOnClickListener(v -> listener.onClickClose());
-        live_relat_anchor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeginBean != null)
-                    listener.onClickAnchor(mBeginBean.getUserId());
-                else if(mRoomQueryBean!=null)
-                    listener.onClickAnchor(mRoomQueryBean.getUserId());
-                else if(mVoiceBeginBean!=null)
-                    listener.onClickAnchor(mVoiceBeginBean.getUserId());
-            }
-        });
-        live_frame_guard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeginBean != null)
-                    listener.onClickGuard(mBeginBean.getUserId());
-                else if(mRoomQueryBean!=null)
-                    listener.onClickGuard(mRoomQueryBean.getUserId());
-                else if(mVoiceBeginBean!=null)
-                    listener.onClickGuard(mVoiceBeginBean.getUserId());
-            }
-        });
+        // The listener is registered later, so these stay lambdas that read the field at tap time.
+        // A method reference would read it here, while it is still null.
+        setAnchorClick(live_relat_anchor, userId -> listener.onClickAnchor(userId));
+        setAnchorClick(live_frame_guard, userId -> listener.onClickGuard(userId));
         // Passes the tapped view itself instead of an id, leaving the listener to tell the source
         // apart.
         live_Rela_click.setOnClickListener(new OnClickListener() {
@@ -179,50 +153,10 @@
             }
         });
 
-        live_tv_people.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeginBean != null)
-                    listener.onClickAudienceList(mBeginBean.getUserId());
-                else if(mRoomQueryBean != null)
-                    listener.onClickAudienceList(mRoomQueryBean.getUserId());
-                else if(mVoiceBeginBean!= null)
-                    listener.onClickAudienceList(mVoiceBeginBean.getUserId());
-            }
-        });
-        live_tv_hot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeginBean != null)
-                    listener.onClickHot(mBeginBean.getUserId());
-                else if(mRoomQueryBean !=null)
-                    listener.onClickHot(mRoomQueryBean.getUserId());
-                else if(mVoiceBeginBean !=null)
-                    listener.onClickHot(mVoiceBeginBean.getUserId());
-            }
-        });
-        live_relat_ranking.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeginBean != null)
-                    listener.onClickOptimum(mBeginBean.getUserId());
-                else if(mRoomQueryBean !=null)
-                    listener.onClickOptimum(mRoomQueryBean.getUserId());
-                else if(mVoiceBeginBean !=null)
-                    listener.onClickOptimum(mVoiceBeginBean.getUserId());
-            }
-        });
-        live_tv_follow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeginBean != null)
-                    listener.onClicFollow(mBeginBean.getUserId());
-                else if(mRoomQueryBean !=null)
-                    listener.onClicFollow(mRoomQueryBean.getUserId());
-                else if(mVoiceBeginBean !=null)
-                    listener.onClicFollow(mVoiceBeginBean.getUserId());
-            }
-        });
+        setAnchorClick(live_tv_people, userId -> listener.onClickAudienceList(userId));
+        setAnchorClick(live_tv_hot, userId -> listener.onClickHot(userId));
+        setAnchorClick(live_relat_ranking, userId -> listener.onClickOptimum(userId));
+        setAnchorClick(live_tv_follow, userId -> listener.onClicFollow(userId));
         live_tv_ticket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,11 +168,35 @@
     }
 
     /**
+     * What to do with the loaded anchor's user id when a control is tapped.
+     */
+    private interface AnchorAction {
+        void onAnchor(int userId);
+    }
+
+    /**
+     * Runs the action with the user id of the loaded bean, read at tap time. Taps do nothing while
+     * no bean is loaded.
+     */
+    private void setAnchorClick(View view, AnchorAction action) {
+        view.setOnClickListener(v -> {
+            if (mBeginBean != null)
+                action.onAnchor(mBeginBean.getUserId());
+            else if (mRoomQueryBean != null)
+                action.onAnchor(mRoomQueryBean.getUserId());
+            else if (mVoiceBeginBean != null)
+                action.onAnchor(mVoiceBeginBean.getUserId());
+        });
+    }
+
+    /**
      * Fills the bar from a BeginBean. pkStatus selects which text view receives the viewer count,
      * and followStatus 1 means the anchor is already followed.
      */
     public void setViewerJoinData(BeginBean beginBean, int followStatus, int pkStatus) {
         mBeginBean = beginBean;
+        mRoomQueryBean = null;
+        mVoiceBeginBean = null;
         // The null check comes before the comparison because unboxing a null flag would throw. The
         // employee background is only ever applied and is not reverted when the flag is not 1.
         if(beginBean.getIsEmployee()!=null&&mBeginBean.getIsEmployee()==1){
@@ -337,6 +295,8 @@
      */
     public void setBlindViewerJoinData(RoomQueryBean beginBean, int followStatus) {
         mRoomQueryBean = beginBean;
+        mBeginBean = null;
+        mVoiceBeginBean = null;
         if(beginBean.getIsEmployee()!=null&&mRoomQueryBean.getIsEmployee()==1){
             live_relat_anchor.setBackgroundResource(R.drawable.bg_top_user_bj);
         }
@@ -377,6 +337,8 @@
             return;
         }
         mVoiceBeginBean=beginBean;
+        mBeginBean = null;
+        mRoomQueryBean = null;
         tvNum.setText(mVoiceBeginBean.getVisitors() + "人看过");
         GlideLoader.setCirclePicture(getContext(), live_image_head, beginBean.getUserAvatar());
         if(!TextUtils.isEmpty(beginBean.getUserGarland())){
